The button bounce and the count text pop-in each carry their own copy of the code that records the running animation in eventHandlers, starts it and drops it again when it ends. The rule that an animation must be listed before it starts is explained at only one of them, so the copies can drift apart. Keep this bookkeeping in one place for both, with no change in how either animation behaves.

Both playButtonBounce and showText finish in the same way. Each attaches an AnimatorListenerAdapter whose onAnimationEnd only calls eventHandlers.remove(animation), then adds its animatorSet to eventHandlers, then calls start(). The order matters: if start() came before the add, an end callback that ran early would find nothing to remove, and the finished set would stay in the list. The bounce explains this in a comment, while showText has the same three steps with no explanation. Someone editing showText could therefore swap the last two calls without noticing the risk.

I move the three steps into a private function, startTracked, which takes an Animator, and both methods end with a call to it. The parameter is an Animator because addListener and start() are defined there, so the function does not depend on AnimatorSet. The two comments about identity and ordering move with the code and now cover both callers. I considered sharing only a listener object, but each method would then still do its own add and start(), and the ordering is exactly the part worth protecting. Going further and passing an extra end callback would suit animations that also notify someone when they end. There, however, the order of removal and notification matters, and these two methods have no such work, so I keep the function minimal.

Take an empty eventHandlers and a showText call with the text "5" and a startTranslationY of 20f. Today the list holds one entry, the new set, when start() is called, and it is empty again after onAnimationEnd. With startTracked the sequence is the same: listener attached, set added, set started, set removed at the end. If a bounce starts while that text is still animating, the list holds two entries under both forms, and each end callback removes only the set passed to it.

Cancellation needs a closer look, because the bounce can stop early when cancelIfPressed sees the button held down. Cancelling an AnimatorSet still delivers onAnimationEnd, so the listener attached in startTracked removes the set just as the inline one does. The update listener on scaleX is attached before the shared function runs, so the pressed check is in place from the first frame, as it is now. The layout class that calls playButtonBounce and showText is unaffected, since neither signature changes and the new function is private.

A test should pin the bookkeeping for both methods: after the call eventHandlers contains exactly one running animator, and after its end it contains none. A second case should have the OnPressedChecker return true during the bounce and check that the list is empty once the set is cancelled. A third should run both animations together and end one of them, to confirm that the other stays listed.

@@ -172,18 +172,27 @@
             cancelIfPressed(pC, animatorSet, va)
         }
 
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        startTracked(animatorSet)
+    }
+
+    /**
+     * 启动动画，并在动画结束时将其从正在执行的动画中移除
+     *
+     * @param animator 要启动的动画
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The set itself is the animation passed here, the same object added to
-                // eventHandlers below, so the removal finds it.
+                // The animation passed here is the same object added to eventHandlers below, so
+                // the removal finds it.
                 eventHandlers.remove(animation)
             }
         })
 
         // Registered before start() so the end callback, which removes it, can never run before it
         // is listed.
-        eventHandlers.add(animatorSet)
-        animatorSet.start()
+        eventHandlers.add(animator)
+        animator.start()
     }
 
     /**
@@ -306,14 +315,7 @@
         // settle. The text ends at scale 1.3, which playNumberDismiss starts from.
         animatorSet.interpolator = OvershootInterpolator(1.5f)
 
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                eventHandlers.remove(animation)
-            }
-        })
-
-        eventHandlers.add(animatorSet)
-        animatorSet.start()
+        startTracked(animatorSet)
     }
 
     /**
